The preview screen ignores a click that comes too soon after the previous one, and the tap-to-pause test relies on that: it clears the timer before clicking the play icon. Nothing checks the other side, though. No test shows that a play-icon click straight after the pausing tap is actually dropped. Add a case that pins down that behaviour so it cannot quietly regress.

The tap test sends a down and an up 50 ms apart to mLottieView. It then checks that the animation and the media player are paused and that mImgPlay is visible. Before clicking the play icon it sets AppUtils.lastCallTime back to 0. The comment explains why: otherwise the click would be dropped as too soon after the tap. So the suite already accepts that a click right after a tap is dropped, but it only ever works around that rule. If the guard disappeared, every test would still pass, and a double tap on the preview could pause and resume in one gesture without anyone noticing.

I want a second test that makes the guard visible. It taps the animation, then clicks mImgPlay without clearing lastCallTime, and expects nothing to change. The Lottie view is still not animating, the player is still not playing, and the play icon stays VISIBLE. Then it clears lastCallTime and clicks again, and expects the same resume the existing test checks: animating, playing, icon GONE. The second half matters. It shows that the first click was dropped because of its timing, not because the icon was broken.

Both tests need the same tap, so I move the two dispatchTouchEvent calls and their shared uptime into a small static helper next to loaded(). The existing test calls it instead of building the events itself. Its assertions stay exactly as they are, so nothing is loosened. The other option is to copy the four lines into the new test. That would leave two sets of coordinates and timings that could drift apart, and the point of the new case is that it is the very same tap.

Timing is the edge case to watch. setUp pauses the choreographer, and nothing idles the looper between the tap and the click, so the test clock should not move. Under the current lines the click therefore lands inside whatever window the screen uses. I still have to check that the debounce probably reads a clock Robolectric controls. If it read real wall time, the test could turn flaky on a slow host. The tap also has to be what records lastCallTime. The existing comment says it is, and the new test depends on that.

An example of the two clicks: after tap(activity), the first performClick on mImgPlay leaves isAnimating() false and the icon VISIBLE. Without the guard it would give true and GONE. After lastCallTime is set to 0, the second performClick gives isAnimating() true, isPlaying() true and GONE, matching what aTapPausesBothAndThePlayIconResumesBoth already asserts.

@@ -123,6 +123,16 @@
         return activity;
     }
 
+    /**
+     * A down and an up 50 ms apart at the same spot, which the screen takes as one tap on the
+     * animation.
+     */
+    private static void tap(MainActivity activity) {
+        long now = SystemClock.uptimeMillis();
+        activity.mLottieView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        activity.mLottieView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
     @Test
     public void aNewTemplateIsDownloadedWithTheFontsAndPlaysItsImagesAndMusicLooping() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, preview("Party")).setup().get();
@@ -158,15 +168,30 @@
     @Test
     public void aTapPausesBothAndThePlayIconResumesBoth() throws Exception {
         MainActivity activity = loaded("Party");
-        long now = SystemClock.uptimeMillis();
-        // A down and an up 50 ms apart make one tap on the animation.
-        activity.mLottieView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        activity.mLottieView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        tap(activity);
         assertFalse(activity.mLottieView.isAnimating());
         assertFalse(activity.mediaPlayer.isPlaying());
         assertEquals(View.VISIBLE, activity.mImgPlay.getVisibility());
 
         // Cleared again so the play icon click is not dropped as too soon after the tap.
+        AppUtils.lastCallTime = 0;
+        activity.mImgPlay.performClick();
+        assertTrue(activity.mLottieView.isAnimating());
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals(View.GONE, activity.mImgPlay.getVisibility());
+    }
+
+    @Test
+    public void aPlayIconClickTooSoonAfterTheTapIsDroppedAndALaterOneResumes() throws Exception {
+        MainActivity activity = loaded("Party");
+        tap(activity);
+        // Not cleared this time: the click follows the tap at once and is taken for a fast repeat.
+        activity.mImgPlay.performClick();
+        assertFalse(activity.mLottieView.isAnimating());
+        assertFalse(activity.mediaPlayer.isPlaying());
+        assertEquals(View.VISIBLE, activity.mImgPlay.getVisibility());
+
+        // Once the last call is forgotten, the same click resumes both.
         AppUtils.lastCallTime = 0;
         activity.mImgPlay.performClick();
         assertTrue(activity.mLottieView.isAnimating());
